Several dashboard tests take a holding out of the portfolio answer by its position in the list, not by its code. The row comparisons for NOVA assume NOVA is the first item, even though a cash row or another holding shares the list. The profit check quietly adds nothing when a holding is missing. The delete check only counts what is left, not which holding is left.

If the server orders its list differently, these tests fail for the wrong reason or pass while checking the wrong numbers. Each expectation should be tied to the holding it names.

Several of these tests compare what the screen draws with a value taken from the portfolio answer. Twice that value is picked by position. In the opening dashboard test, the expected total for NOVA's row is three times the value of `getPortfolioList().get(0)`. The comment there admits this only works while NOVA is listed first. In the period tab test, `now` is also `getPortfolioList().get(0)`, and the change and the change percentage for NOVA's row are both computed from it. Nothing checks that this item is NOVA.

Both tests seed more than one item. The first has NOVA, EQF and an EUR cash row. The second has NOVA and a USD cash row. The list order is whatever the server decides, and nothing in these tests fixes it. The screen itself shows cash in different places depending on the sort: one spinner order in the sorting test puts the cash row first. If the answer follows a similar order, index 0 is not NOVA.

Take the first test with an answer ordered EQF, NOVA, EUR, where EQF has a value of 100 and NOVA a value of 101. Today the expected text is "$" plus the formatted 3 × 100, so 300.00. NOVA's row rightly shows 303.00, and the test fails even though the screen is right. If the two values happened to be equal, the test would pass while comparing NOVA's row with EQF's price, which is worse.

The period test goes wrong the same way. Suppose the USD cash item comes first with a value of 1.0, and the month history starts NOVA at 95 while NOVA is now 101. The test expects a change of 1.0 − 95 = −94 and a percentage near −98.9. The row correctly shows a change of 6 and about 6.3 %. With NOVA picked by code, the expected values become 6 and (101 − 95) / 95 × 100, which is what a correct screen draws.

The same weakness appears in the sums test in a quieter form. The loop adds to `profit` only in its `NOVA` and `QBIT` branches, and checks NOVA's share count only if a NOVA item turns up. If a holding were missing or came back under another code, its branch would never run. The expected profit would then lack that holding's part, and the share-count check would be skipped without a word. The list-size check of 3 does not catch this, because any three rows satisfy it.

The delete test ends by asserting that the server lists one holding. That shows something was removed on the backend, but not which holding. If the wrong row's delete went through, QBIT would be gone and NOVA would remain, and the test would still pass. The comment above it says the check proves the delete reached the backend. It does, but it should also prove that the delete removed NOVA.

All of these need the same thing: a holding from an answer by its code, with a clear failure when the code is absent. I'll add one private static helper, `holding(DashBoard, String)`, next to `portfolio()`. It walks `getPortfolioData().getPortfolioList()` and returns the first item whose `getCode()` equals the code. If none matches, it throws an `AssertionError` naming the wanted code and the codes it found. Throwing `AssertionError` directly keeps the imports as they are: JUnit reports it as an ordinary failure, and the message shows at once whether the server returned the holding under another code or left it out. I considered writing the loop inline in each test. But four places need it, and a shared helper keeps the failure message the same everywhere.

I won't replace `row()` or change `codes()`. Those read the screen, and their order is the very thing the sorting test checks. The lookup by code applies only to server answers, where the tests make no claim about order. The month history in the period test keeps its explicit `assertEquals("NOVA", monthAgo.get(0).getCode())`. That check already ties the first entry to NOVA, and a lookup in its place would weaken it.

In the sums test, the loop keeps computing `total` and `share` over every row. Those are sums over the whole list, and order does not matter for them. The profit part moves after the loop. NOVA is picked by code, its three shares are asserted, and `profit` is built from NOVA's and QBIT's values with the same cost figures, 402 − 119 and 500, and the comment explaining them. For an answer that contains both holdings, the expected profit is exactly what the loop computed before. The difference is that a missing holding now fails with a message instead of shrinking the sum. The later assertions on `balance` still read `profit` as before. Only its declaration moves below the loop, and nothing between the old and new positions used it.

In the delete test, the final check keeps its size assertion of 1 and also asserts that the one remaining item's code is "QBIT". The comment changes to say the delete removed NOVA on the backend. I'll use the first item directly here instead of the helper, because the size check has already fixed the list at one item and the code check reads plainly.

The header comment says the private helpers only read visible state and lists them. With a helper that reads an API answer, that sentence becomes false. It will now list the visible-state helpers and add that one helper picks a holding out of an answer by its code. The comment in the first test about NOVA being listed first goes, replaced by one saying the comparison uses NOVA's own item. The period test gets a short comment on why `now` is looked up by code.

No check gets looser. Every existing assertion stays, and only the source of the expected value changes, from whatever sits at index 0 to the item with the named code. The delete test gains a code check, and the sums test now fails outright instead of summing silently when NOVA or QBIT is absent. For the order the tests seem to get today, with NOVA first, the expected strings and numbers are identical, so the tests should behave exactly as now until the server's order changes.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's dashboard tab against the backend reached through PortfolioClient. Each
  * test seeds holdings with trade and deposit, starts the main screen, and compares what is drawn
  * with what the same API returns, formatting expected values through the same Helper methods. The
- * private helpers only read visible state: labels of laid-out rows, one row by label, entry counts
- * of a chart, and a click on a tab. Several tests post a DashBoardFragmentListener on GlobalBus to
+ * private helpers read visible state (labels of laid-out rows, one row by label, entry counts of a
+ * chart, a click on a tab) and pick a holding out of an API answer by its code, never by its place
+ * in the list. Several tests post a DashBoardFragmentListener on GlobalBus to
  * force a reload, then drain pending work with answered and idle before asserting.
  */
 package com.brarolor.stox;
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Returns the answer's item with the code, wherever the server places it in the list. Fails
+     * the test, naming the code and the codes present, when the list has no such item.
+     */
+    private static PortfolioItem holding(DashBoard answer, String code) {
+        List<String> present = new ArrayList<>();
+        for (PortfolioItem item : answer.getPortfolioData().getPortfolioList()) {
+            if (item.getCode().equals(code)) {
+                return item;
+            }
+            present.add(item.getCode());
+        }
+        throw new AssertionError("No holding " + code + " in " + present);
+    }
+
+    /**
      * Only children that are currently attached are read, so rows scrolled out of view are
      * missing. The order is the on-screen order.
      */
@@ -121,9 +137,9 @@
         View nova = row(main, "NOVA");
         assertEquals("NOVA", text(nova.findViewById(R.id.stockWithoutImageView), R.id.stockCodeTextView));
         assertEquals(View.VISIBLE, nova.findViewById(R.id.stockWithoutImageView).getVisibility());
-        // Compares NOVA's row with the first item of the server list, so this relies on NOVA being
-        // listed first.
-        assertEquals("$" + Helper.getStringValueFromDoubleWithTwoDigit(3 * answer.getPortfolioData().getPortfolioList().get(0).getValue()),
+        // Compares NOVA's row with NOVA's own item in the server list, wherever the server places
+        // it among EQF and the cash row.
+        assertEquals("$" + Helper.getStringValueFromDoubleWithTwoDigit(3 * holding(answer, "NOVA").getValue()),
                 text(nova, R.id.totalValueTextView));
         assertEquals("€50.00", text(row(main, "EUR Cash"), R.id.holderValueTextView));
         // Each holding row carries its own small chart, here with 8 points.
@@ -159,7 +175,8 @@
         // The month history's first entry is NOVA's value at the start of the period, the base for
         // every number the row shows below.
         List<HistoricalValue> monthAgo = call(portfolio().getHistoricalValuesByPeriod("m", "portfolio"));
-        PortfolioItem now = call(portfolio().getPortfolio()).getPortfolioData().getPortfolioList().get(0);
+        // NOVA's current item is picked by code: the USD cash row shares the list and may come first.
+        PortfolioItem now = holding(call(portfolio().getPortfolio()), "NOVA");
         MainActivity main = startMain(null).get();
 
         // On period tab 2 the rows show change since the period start. The test waits until NOVA's
@@ -280,9 +297,11 @@
         assertEquals("NOVA " + main.getString(R.string.portfolio_delete_message), text(confirm.getView(), R.id.descriptionTextView));
         confirm.getView().findViewById(R.id.primaryActionTextView).performClick();
         waitFor(() -> codes(main).equals(List.of("QBIT")));
-        // The server now lists a single holding, so the delete reached the backend and did not
-        // only change the list.
-        assertEquals(1, call(portfolio().getPortfolio()).getPortfolioData().getPortfolioList().size());
+        // The server now lists QBIT alone, so the delete reached the backend, removed NOVA there
+        // and did not only change the list.
+        List<PortfolioItem> left = call(portfolio().getPortfolio()).getPortfolioData().getPortfolioList();
+        assertEquals(1, left.size());
+        assertEquals("QBIT", left.get(0).getCode());
     }
 
     @Test
@@ -324,21 +343,19 @@
         DashBoard answer = call(portfolio().getPortfolio());
         double total = 0;
         double share = 0;
-        double profit = 0;
         for (PortfolioItem item : answer.getPortfolioData().getPortfolioList()) {
             // Cash rows are valued as amount × value, and the other holdings as shares × value.
             // The progress values of all rows must add up to about 100.
             total += item.getIsHolderCurrency() == 1 ? item.getHolderAmount() * item.getValue() : item.getTotalNumberOfShares() * item.getValue();
             share += item.getItemProgressValue();
-            if (item.getCode().equals("NOVA")) {
-                assertEquals(3, item.getTotalNumberOfShares(), 1e-9);
-                // 402 and 119 match 100 × 4 + 2 from the buy and 120 × 1 − 1 from the sell. QBIT's
-                // 500 is 50 × 10.
-                profit += 3 * item.getValue() - (402 - 119);
-            } else if (item.getCode().equals("QBIT")) {
-                profit += 10 * item.getValue() - 500;
-            }
-        }
+        }
+        // NOVA and QBIT are picked by code, so a missing holding fails here instead of adding
+        // nothing to the expected profit.
+        PortfolioItem nova = holding(answer, "NOVA");
+        assertEquals(3, nova.getTotalNumberOfShares(), 1e-9);
+        // 402 and 119 match 100 × 4 + 2 from the buy and 120 × 1 − 1 from the sell. QBIT's
+        // 500 is 50 × 10.
+        double profit = 3 * nova.getValue() - (402 - 119) + 10 * holding(answer, "QBIT").getValue() - 500;
         PortfolioBalance balance = answer.getPortfolioData().getPortfolioBalance();
         assertEquals(3, answer.getPortfolioData().getPortfolioList().size());
         assertEquals(total, balance.getTotalPortfolioAmount(), 0.01);
